A listener added to FbFragment stays registered until someone removes it by hand. Code that registers while a view exists or while the fragment is resumed must keep the reference and choose a safe moment to remove it, and forgetting means duplicate events each time the view is rebuilt.

Let callers say at registration that a listener should last only until the next pause, stop or view destruction. It should still receive that closing event, then be dropped. If that step never comes, a later teardown step must drop it. Existing add and remove calls keep working as they do now.

FbFragment takes listeners through addFragmentListener, which creates the dispatcher if needed and adds the listener to it. The only way out in these lines is removeFragmentListener. The pause, stop, view-destroyed and destroy hooks each call super, send their event through the dispatcher, and leave the set of registered listeners as it was. So every registration is open-ended, whatever the caller has in mind.

That is awkward because a fragment's view can be destroyed and rebuilt while the fragment instance lives on, for example across the back stack. A caller that registers per view gains one registration per view. Two of the program's video visibility handlers already pair an add with a removal of their own, while FragmentVisibilityHandler passes a freshly constructed listener straight into the add call. Cleanup is therefore a duty each caller handles in its own way.

Take a fragment whose setup code registers a new listener each time a view is created, and which goes through three views. Under the present lines nothing in afterOnDestroyView drops anything, so one, then two, then three listeners are registered, and the third view destruction is reported to all three. With an end point at view destruction, each listener hears about its own view going away and is then removed, so each view starts with just its own.

I want the end point stated at registration, because that is where the caller knows it. The natural choices mirror the hooks that already dispatch a closing event: pause, stop and destroyed view. I add a small public enum, ListenerEnd, with those three values, and a method addFragmentListenerUntil that takes the listener and one of them. A separate method name leaves addFragmentListener, which overrides a declared method, with its signature intact.

The tempting alternative is to let a listener remove itself inside its own callback. That changes the dispatcher's collection while the dispatcher is probably still walking it, and whether that is safe depends on how the dispatcher iterates, which still has to be checked. Releasing from the fragment right after the dispatch call returns avoids the question. It also guarantees that the closing event is delivered, which a listener needs if it balances something it started earlier.

Another route is to teach the dispatcher about end points. But createFragmentListenerDispatcher is a protected hook that subclasses may override, so any custom dispatcher would have to learn the same rule. If the fragment keeps the record, it only uses the add and remove calls it already makes, and every dispatcher gets the behaviour without change.

The record is a map from listener to end point. Only listeners registered with an end point appear in it; plain registrations never do. A LinkedHashMap keeps release order the same as registration order, which costs nothing and makes the behaviour easier to follow. The map is created with the fragment, so registration before attach works just as it does for the lazily made dispatcher.

The less obvious case is an end point that never arrives. Suppose a listener is registered until pause while the fragment is started, and the fragment stops without ever having been resumed. An exact match on the pause event would miss it and leave it registered through later starts. So the enum constants are declared in teardown order, and each release drops every listener whose end is at or before the step reached. In this example PAUSE compares lower than STOP, so afterOnStop removes it after sending the stop event.

The same comparison protects a later end from an earlier step. A listener registered until DESTROY_VIEW compares greater than PAUSE and STOP, so it survives both and goes only after dispatchOnAfterViewDestroyed. In afterOnDestroy I release up to the last end point once more, after dispatchOnDestroy. That catches anything registered after the view had already gone, and leaves no listener with an end point attached to a destroyed fragment.

Mixing the two kinds of registration needs a clear rule, and I choose that the latest call decides. If a listener has an end point and someone then passes it to addFragmentListener, the end point is forgotten and the listener stays until removed by hand. The dispatcher already holds it, so the method returns without adding it again. Calling addFragmentListenerUntil again with another end only moves the end. For callers that use only the existing method the map is empty, so they reach the same dispatcher code as before.

The opposite order is less tidy. A listener that was added plainly and is then given an end point goes to the dispatcher a second time, just as two plain adds do today, and the fragment has no record of the first one. Whether the dispatcher ignores duplicates is something I would have to check, so the method's comment tells callers to remove such a listener first rather than promising a result. Tracking every plain registration just for this would be more machinery than the case deserves.

removeFragmentListener has to forget the end point too. Otherwise a listener removed by hand and later added again with addFragmentListener would still be found in the map, and the early return would skip the dispatcher entirely. Clearing the entry first closes that hole. The release loop removes entries through the iterator and talks to the dispatcher directly instead of calling removeFragmentListener, because that would modify the map in the middle of the iteration.

On pause the release sits between the dispatch and the visibility update. The detector still recomputes after listeners have run, so the order that the existing comment describes holds. If a listener throws during dispatch, the release at that step is skipped, and should the fragment carry on, the next teardown step picks up the leftovers through the same comparison. A listener that registers another one until pause while the pause is being dispatched sees it dropped straight away, which is the literal meaning of the request.

Tests should pin down that a listener given each end receives that event once and nothing from the next cycle, and that a view-bound one survives a pause and stop. They should cover the pause end on a fragment that is only started, and the release at destroy. The mixing rules deserve a case each: switching to a plain registration keeps the listener past its old end, and removing by hand then adding again delivers events. A plainly added listener should be shown to survive several views, since that is what existing callers rely on.

@@ -63,6 +63,10 @@
 import com.facebook.notifications.permalinkdialog.util.PermalinkDialogActivityResultListener;
 import com.facebook.ultralight.UL$id;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Base class for fragments that adds convenience methods related to Facebook.
  */
@@ -124,12 +128,45 @@
   private FbFragmentListenerDispatcher mListenerDispatcher;
 
   /**
+   * End points of the listeners added with addFragmentListenerUntil. Listeners added with
+   * addFragmentListener have no entry and stay until they are removed by hand.
+   */
+  private final Map<FbFragmentListener, ListenerEnd> mListenerEnds = new LinkedHashMap<>();
+
+  /**
+   * The teardown step after which a listener added with addFragmentListenerUntil is removed.
+   * The constants are declared in the order the steps happen; releaseListenersUpTo compares them.
+   */
+  public enum ListenerEnd {
+    /**
+     * Removed once listeners have been told about the next onPause.
+     */
+    PAUSE,
+
+    /**
+     * Removed once listeners have been told about the next onStop.
+     */
+    STOP,
+
+    /**
+     * Removed once listeners have been told that the view is destroyed.
+     */
+    DESTROY_VIEW
+  }
+
+  /**
    * Built once and reused, and only used when the context does not resolve to an Activity.
    */
   private @Nullable ViewModelProvider.Factory mDefaultFactory;
 
   @Override
   public void addFragmentListener(FbFragmentListener fbFragmentListener) {
+    // A listener with an end point is already in the dispatcher; dropping the end point is enough
+    // to keep it until it is removed by hand.
+    if (mListenerEnds.remove(fbFragmentListener) != null) {
+      return;
+    }
+
     // Can run before onAttach, so the dispatcher may not exist yet.
     if (mListenerDispatcher == null) {
       mListenerDispatcher = createFragmentListenerDispatcher();
@@ -137,10 +174,49 @@
     mListenerDispatcher.add(fbFragmentListener);
   }
 
+  /**
+   * Adds a listener that is removed automatically after the given teardown step. The listener
+   * still receives the event for that step. If the step is skipped, for example when a fragment
+   * stops without having been resumed, the listener is removed at the next later step instead.
+   *
+   * Calling this again for the same listener moves its end point, and calling addFragmentListener
+   * clears it. A listener that was first added with addFragmentListener should be removed before
+   * it is passed here.
+   */
+  public void addFragmentListenerUntil(FbFragmentListener fbFragmentListener, ListenerEnd end) {
+    // With an end point on record the dispatcher already has the listener, so only the end moves.
+    if (!mListenerEnds.containsKey(fbFragmentListener)) {
+      addFragmentListener(fbFragmentListener);
+    }
+    mListenerEnds.put(fbFragmentListener, end);
+  }
+
   public void removeFragmentListener(FbFragmentListener fbFragmentListener) {
+    // Forgotten here too, so that adding the listener again later reaches the dispatcher.
+    mListenerEnds.remove(fbFragmentListener);
+
     // Removing before any listener was added or the fragment attached does nothing.
     if (mListenerDispatcher != null) {
       mListenerDispatcher.remove(fbFragmentListener);
+    }
+  }
+
+  /**
+   * Removes every listener whose end point is the given step or an earlier one. Must be called
+   * after the dispatch for that step has returned, so the dispatcher is not changed while it is
+   * notifying listeners.
+   */
+  private void releaseListenersUpTo(ListenerEnd reached) {
+    Iterator<Map.Entry<FbFragmentListener, ListenerEnd>> iterator =
+        mListenerEnds.entrySet().iterator();
+    while (iterator.hasNext()) {
+      Map.Entry<FbFragmentListener, ListenerEnd> entry = iterator.next();
+      if (entry.getValue().compareTo(reached) <= 0) {
+        FbFragmentListener listener = entry.getKey();
+        // Goes to the dispatcher directly; removeFragmentListener would change the map mid-loop.
+        iterator.remove();
+        mListenerDispatcher.remove(listener);
+      }
     }
   }
 
@@ -359,6 +435,7 @@
       super.afterOnPause();
       // Visibility is recomputed after listeners, as in afterOnResume.
       mListenerDispatcher.dispatchOnPause();
+      releaseListenersUpTo(ListenerEnd.PAUSE);
 
       if (mFragmentVisibilityDetector != null) {
         mFragmentVisibilityDetector.updateSelfVisibility();
@@ -378,6 +455,7 @@
     try {
       super.afterOnStop();
       mListenerDispatcher.dispatchOnStop();
+      releaseListenersUpTo(ListenerEnd.STOP);
     } finally {
       Tracer.stopTracer();
     }
@@ -394,6 +472,7 @@
       super.afterOnDestroyView();
       // Sent after super finishes, so listeners see a fragment whose view is already torn down.
       mListenerDispatcher.dispatchOnAfterViewDestroyed();
+      releaseListenersUpTo(ListenerEnd.DESTROY_VIEW);
     } finally {
       Tracer.stopTracer();
     }
@@ -420,6 +499,8 @@
     try {
       super.afterOnDestroy();
       mListenerDispatcher.dispatchOnDestroy();
+      // Catches listeners given an end point after the view was already destroyed.
+      releaseListenersUpTo(ListenerEnd.DESTROY_VIEW);
     } finally {
       Tracer.stopTracer();
     }
